When a fetch completes, the continuation clears the cached fetch, deletes its storage file, and then notifies rollouts subscribers by scheduling one runnable per subscriber on the handler's executor. If that executor refuses a runnable, the exception escapes. The remaining subscribers are never notified, and the whole continuation fails, even though the cache has already been cleared and the file deleted. Subscribers should be notified independently: one refused notification should not block the others or turn an already applied result into a reported failure. The publishing logic is also a deep nested block that should be easier to follow.

When the incoming task succeeds, `then(Task)` does three things in order. It resets the `OooO0OO` client's cached task to an already completed null task and deletes that client's storage file, each under its own lock. It hands the container's `OooO0Oo` array to A/B testing. Finally, it builds a `RolloutsState` and calls `handler.OooO0OO.execute(new SubscriberRunnable(subscriber, state, 0))` for every entry in `handler.OooO0Oo`. All of this sits inside one `if (result != null)` block with two nested try statements. The method then returns `true` as a boxed Boolean.

The rollouts try block catches only `FirebaseRemoteConfigException`, which covers failures while building the state. But `execute` belongs to an executor, and executors are allowed to refuse work by throwing `RejectedExecutionException`. That is an unchecked exception and nothing catches it. When it happens, the loop stops at that subscriber and the exception leaves `then(Task)`. The method never reaches `successful = true`. Because this continuation is chained with `continueWith` on the config's `OooO0O0` executor, the task that callers get back fails with that exception.

The effects are already committed by that point. The cached task has been replaced and the storage file deleted before any publishing starts. So the failed task tells the caller that the operation did not happen, when in fact it did. Subscribers after the refused one miss the new state entirely.

Take two subscribers, A then B, and an executor whose queue is full when A's runnable arrives. Today, `execute` throws for A, B is never tried, and the continuation's task fails with `RejectedExecutionException` while the cache is already cleared. With the new lines, A's refusal is caught and A is skipped. B's runnable is still scheduled, and the method returns `true`, which matches what happened. When no executor refuses anything, both versions schedule the same runnables in the same order and return the same value.

I want to catch the refusal around each single `execute` call, not around the whole loop. Catching it around the loop would avoid the failed task but would still drop every subscriber after the first refusal. That is the very coupling between subscribers I want to remove. If the executor has been shut down, every call will be refused. Trying each one costs a few thrown exceptions and nothing more, so I see no reason to stop at the first one.

I also want to leave the handling of `FirebaseRemoteConfigException` alone. If the state cannot be built, there is nothing to send, and no subscriber should be notified. That matches the present comment. I am not widening the A/B step's catch either. It stays limited to `JSONException` and `AbtException`, so any other runtime failure there still propagates as it does today. Changing that is a separate decision and is not what this task asks for.

To make the per-subscriber handling readable, I split the publishing into two private static helpers that take the config and the container. One sends the array to A/B testing. The other builds the rollouts state and schedules the subscribers. Building the state gets its own try block that returns early on `FirebaseRemoteConfigException`. The loop then runs outside that try, with its own catch for `RejectedExecutionException` around each `execute`. The loop never threw the checked exception, so moving it out of the outer try changes nothing for compilation. The `if (result != null)` guard stays where it is and now just calls the two helpers in the same order. A null container therefore still skips both steps and still yields `true`, and the existing comment about that stays correct. Cache clearing and file deletion stay inline and untouched, with the same two separate locks.

The helpers are private and static, and no public member changes. Caller code that builds `new RemoteConfigFetchContinuation(firebaseRemoteConfig)` and passes it to `continueWith` keeps compiling and gets the same Boolean task. The one difference a caller can notice is intended: a refused subscriber notification no longer fails that task. I keep the `JSONArray configArray` local inside the A/B helper so the existing import stays in use. I add one standard-library import for `RejectedExecutionException`. The class header comment gains a sentence about refused notifications. The comments that described the old nested layout move with the code and are reworded where the split made them inaccurate, such as "the rollouts step below".

There are several edge cases. If `config.OooO00o` is null, the A/B helper returns at once, as the old `if` did. If every subscriber is refused, no runnable is scheduled and the method still returns `true`. If `handler.OooO0Oo` is empty, the state is still built once, exactly as today, and nothing is scheduled.

A test should wrap a real executor so that it throws `RejectedExecutionException` for the first `execute` call and accepts later ones. It should register two subscribers and feed a successful task with a non-null container. The test should then check three things. The returned value is `true`. Only the second subscriber's runnable ran. The cached task was reset and the file deleted. A second case should have the state builder throw `FirebaseRemoteConfigException` and confirm that no runnable is scheduled and the result is still `true`. A third should pass an unsuccessful task and confirm that the result is `false` and no subscriber is touched.

Whether the handler's executor is ever bounded or shut down in practice still has to be checked. The fix does not depend on that, because the executor contract allows refusal in either case.

@@ -4,7 +4,9 @@
  * however they end, it chains a MultiTaskContinuation on the config's OooO0O0 executor. As a
  * Continuation, then(Task) reports whether the task succeeded. On success it resets the OooO0OO
  * client's cached task, deletes that client's storage file, and passes the resulting
- * ConfigContainer on to A/B testing and rollouts subscribers.
+ * ConfigContainer on to A/B testing and rollouts subscribers. A subscriber whose notification
+ * the rollouts executor refuses is skipped; the others are still notified and the task still
+ * reports success.
  */
 package com.lanbetec.albums.photomanager;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class RemoteConfigFetchContinuation implements SuccessContinuation, Continuation {
     public final FirebaseRemoteConfig remoteConfig;
@@ -63,29 +67,8 @@
             ConfigContainer result = (ConfigContainer) task.getResult();
             // A null container skips A/B testing and rollouts, yet the method still returns true.
             if (result != null) {
-                JSONArray configArray = result.OooO0Oo;
-                FirebaseABTesting abTesting = config.OooO00o;
-                if (abTesting != null) {
-                    try {
-                        // Because conversion and A/B errors are caught here, the rollouts step
-                        // below still runs.
-                        abTesting.OooO0O0(FirebaseRemoteConfig.OooO0o(configArray));
-                    } catch (JSONException | AbtException e) {
-                        // Failures are ignored.
-                    }
-                }
-                RolloutsStateSubscriptionsHandler handler = config.OooOO0;
-                try {
-                    // The state is built once, and each subscriber gets its own SubscriberRunnable
-                    // on the handler's OooO0OO executor; if building the state throws
-                    // FirebaseRemoteConfigException, no subscriber is notified.
-                    RolloutsState state = handler.OooO0O0.OooO00o(result);
-                    for (RolloutsStateSubscriber subscriber : handler.OooO0Oo) {
-                        handler.OooO0OO.execute(new SubscriberRunnable(subscriber, state, 0));
-                    }
-                } catch (FirebaseRemoteConfigException e) {
-                    // Failures are ignored.
-                }
+                publishToAbTesting(config, result);
+                publishRollouts(config, result);
             }
             successful = true;
         } else {
@@ -95,4 +78,41 @@
         // published.
         return successful;
     }
+
+    private static void publishToAbTesting(FirebaseRemoteConfig config, ConfigContainer result) {
+        FirebaseABTesting abTesting = config.OooO00o;
+        if (abTesting == null) {
+            return;
+        }
+        JSONArray configArray = result.OooO0Oo;
+        try {
+            // Because conversion and A/B errors are caught here, the rollouts step still runs.
+            abTesting.OooO0O0(FirebaseRemoteConfig.OooO0o(configArray));
+        } catch (JSONException | AbtException e) {
+            // Failures are ignored.
+        }
+    }
+
+    private static void publishRollouts(FirebaseRemoteConfig config, ConfigContainer result) {
+        RolloutsStateSubscriptionsHandler handler = config.OooOO0;
+        RolloutsState state;
+        try {
+            // The state is built once; if building it throws FirebaseRemoteConfigException, no
+            // subscriber is notified.
+            state = handler.OooO0O0.OooO00o(result);
+        } catch (FirebaseRemoteConfigException e) {
+            // Failures are ignored.
+            return;
+        }
+        // Each subscriber gets its own SubscriberRunnable on the handler's OooO0OO executor. A
+        // runnable the executor refuses only skips that subscriber, so the rest are still
+        // notified and the already cleared cache is still reported as a success.
+        for (RolloutsStateSubscriber subscriber : handler.OooO0Oo) {
+            try {
+                handler.OooO0OO.execute(new SubscriberRunnable(subscriber, state, 0));
+            } catch (RejectedExecutionException e) {
+                // This subscriber misses the state; the others are still tried.
+            }
+        }
+    }
 }
